Saving an image can destroy data today. The copy helper treats source and destination as different whenever their path strings differ, so a destination such as ".../Images/../Images/x.jpg" that names the source file truncates the source before anything is read. It then reports success with an empty file. It also opens the destination for writing straight away, so a copy that fails partway leaves a truncated file where an intact one used to be. A copy should either finish completely or leave both files as they were, and the same file under another path must be refused.

The copy helper checks its arguments and then, in either of two branches split on the platform level, opens an input on src and a buffered output directly on dst. It moves the data through an 8 KB buffer, flushes and returns true. The streams are closed in the finally block, and every exception is caught and turned into false. The only guard against copying a file onto itself is src.equals(dst). File.equals compares abstract path names, not the files they point to.

That leaves two ways to lose data, and both come from writing straight into dst. First, if src and dst name the same file through different strings, the identity check passes. Examples are a relative path against an absolute one, a ".." segment, or a symbolic link. Opening the output then truncates the file before the first read. Take src "/sdcard/pkg/Images/123.jpg" and dst "/sdcard/pkg/Images/../Images/123.jpg". Today equals gives false, the output stream truncates 123.jpg to zero bytes, the first read returns -1, and the method returns true. The image is gone and the caller is told the save worked. Second, opening dst truncates any existing content at once. If a later read or write throws, the method returns false, but dst now holds a partial file and the old content is lost.

The image-saving flow probably depends on this. It copies a cached source into a target inside a background task and reports the outcome from the boolean copyFile returns. That is the path where a wrong success or a half-written file reaches the user.

For the identity problem I compare canonical files. A new private isSameFile keeps the cheap equals test first and then compares getCanonicalFile of both sides. Canonicalisation resolves ".." and symbolic links, which covers the cases above. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files. That still catches the relative-versus-absolute case, and the method never throws to the caller. With the example above, isSameFile now returns true, copyFile returns false before opening anything, and 123.jpg keeps its bytes.

For the partial-file problem I write into a temporary file and only let it replace dst once the copy is complete. One alternative would be to delete dst in the catch block. That removes the half-written file, but the previous content of dst is still lost, and a caller that overwrites an existing image would end up with nothing. Writing to a sibling and renaming avoids that. An existing dst is either fully replaced or left as it was.

The temporary file must live in dst's own directory, so that the final step is a rename within one file system and not a second copy. A new helper, createTempSibling, calls File.createTempFile with the absolute parent of dst as the directory. I use createTempFile and not a fixed name built from dst, because runInBackground gives every call its own thread, so two saves may run at once. The unique names keep them apart. The prefix is a fixed ".copy". createTempFile rejects prefixes shorter than three characters, and a prefix built from a short dst name like "a" would fail. createTempFile also throws if the directory does not exist, and that is caught as before. A dst in a missing folder therefore still gives false, just as opening the output stream there did.

In the branch for API level O and above, the output is opened on tmp.toPath(). After the loop and flush I close bos inside the try and set it to null, so a failing close now counts as a failed copy instead of being swallowed after true has already been chosen. I then call Files.move with StandardCopyOption.REPLACE_EXISTING, which needs the new import. In the older branch, Files is not used, so the output is a FileOutputStream on tmp and the final step is tmp.renameTo(dst). On the Linux file systems Android uses, rename replaces an existing target in one step. If renameTo returns false, the method returns false. Both branches track a moved flag. The finally block deletes tmp when it exists and was not moved. That covers exceptions before the move, a failed rename, and a failed close, and it never touches the name again once it belongs to dst.

Moving a file onto an empty directory with REPLACE_EXISTING would silently replace that directory. Before, a directory as dst simply failed when the output was opened. To keep that result, copyFile now returns false up front when dst.isDirectory() is true, next to the existing src checks. The method's comment is rewritten so that it describes the same-file check through different paths, the dst directory check, and the fact that an existing dst is overwritten on success but kept on failure, with no partial file left behind.

Take the second example: dst already holds 5000 bytes, and reading src throws after a few chunks. Today dst has been truncated and holds whatever was written before the error, and the method returns false. With the temporary file, the exception leaves dst at its original 5000 bytes, the finally block deletes the ".copy…tmp" file, and the result is still false. A successful copy over an existing dst still returns true and leaves dst with exactly src's bytes, so the existing success case behaves as before.

Some things stay as they were. Null arguments and a missing or directory src still give false before anything is opened. The buffer is still 8 KB, and the loop still writes only the n bytes each read returns. Exceptions are still printed and turned into false. One side effect is that the final dst is a new file rather than the old one rewritten in place. If dst was a symbolic link, the link itself is replaced instead of its target being written through. For saved images that is acceptable.

A test should check these cases. A dst that reaches src through ".." returns false and leaves src's length unchanged. Copying over an existing dst succeeds and leaves the new content. A copy that fails partway, for example because the source is unreadable after the first open, leaves an existing dst byte for byte as before and no ".copy" file in the directory. A dst inside a missing directory and a dst that is an empty directory both return false, and the directory is still there afterwards.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,20 +45,27 @@
 
     /**
      * Copies src to dst in 8 KB chunks and reports success as a boolean instead of throwing. Null
-     * arguments, src equal to dst, or a src that is missing or is a directory give false before
-     * anything is opened; an existing dst is overwritten.
+     * arguments, src and dst naming the same file (also through different paths), a src that is
+     * missing or is a directory, or a dst that is a directory give false before anything is opened.
+     * The bytes go to a temporary file in dst's directory that takes the place of dst only once the
+     * whole copy has succeeded, so an existing dst is overwritten on success and left as it was on
+     * failure, and no partial file remains.
      */
     public static boolean copyFile(@Nullable File src, @Nullable File dst) {
 
-        if (src == null || dst == null || src.equals(dst)) return false;
+        if (src == null || dst == null || isSameFile(src, dst)) return false;
         if (!src.exists() || !src.isFile()) return false;
+        if (dst.isDirectory()) return false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             BufferedOutputStream bos = null;
             InputStream inputStream = null;
+            File tmp = null;
+            boolean moved = false;
             try {
+                tmp = createTempSibling(dst);
                 inputStream = Files.newInputStream(src.toPath());
-                bos = new BufferedOutputStream(Files.newOutputStream(dst.toPath()));
+                bos = new BufferedOutputStream(Files.newOutputStream(tmp.toPath()));
                 byte[] data = new byte[8192];
                 int n;
                 // read returns -1 at end of file, and only the n bytes actually read are written,
@@ -66,6 +74,12 @@
                     bos.write(data, 0, n);
                 }
                 bos.flush();
+                // Closing before the move makes a failed final write count as a failed copy.
+                bos.close();
+                bos = null;
+                // REPLACE_EXISTING lets the finished copy take the place of an existing dst.
+                Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moved = true;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,19 +99,32 @@
                         e.printStackTrace();
                     }
                 }
+                if (!moved && tmp != null) {
+                    tmp.delete();
+                }
             }
         } else {
             BufferedOutputStream bos = null;
             FileInputStream inputStream = null;
+            File tmp = null;
+            boolean moved = false;
             try {
+                tmp = createTempSibling(dst);
                 inputStream = new FileInputStream(src);
-                bos = new BufferedOutputStream(new FileOutputStream(dst));
+                bos = new BufferedOutputStream(new FileOutputStream(tmp));
                 byte[] data = new byte[8192];
                 int n;
                 while ((n = inputStream.read(data, 0, data.length)) != -1) {
                     bos.write(data, 0, n);
                 }
                 bos.flush();
+                bos.close();
+                bos = null;
+                // On Android's file systems a rename replaces an existing dst in one step.
+                if (!tmp.renameTo(dst)) {
+                    return false;
+                }
+                moved = true;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,6 +144,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (!moved && tmp != null) {
+                    tmp.delete();
+                }
             }
         }
     }
@@ -130,6 +160,29 @@
             return;
         }
         file.mkdirs();
+    }
+
+    /**
+     * Compares canonical paths so that names such as "a/../b.jpg" and "b.jpg", or a path through a
+     * symbolic link, still count as the same file. If a canonical path cannot be resolved, the
+     * absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File a, File b) {
+        if (a.equals(b)) return true;
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory that will hold dst, so that moving
+     * it onto dst stays a rename within one file system. Throws if that directory does not exist.
+     */
+    private static File createTempSibling(File dst) throws IOException {
+        File dir = dst.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".copy", ".tmp", dir);
     }
 
     private static final String getStorageDirPath(Context context) {
